When a payload leaves out progress, color or points, reading a MultiProgressInfo always gives null for them. A caller that knows sensible values must patch the object afterwards, and by then an omitted value looks the same as one deliberately sent as null. Let callers supply their own fallback for each of these three when reading. Omitted values should take it, and explicit nulls should stay null. Writing with such fallbacks must keep that distinction by writing out a null that would otherwise be dropped and later replaced. Existing use of INSTANCE must behave exactly as now.

The reading side already knows more than it passes on. It keeps a bit mask of the elements that appeared, and after construction it tests 0x80000 for progress, 0x100000 for color and 0x200000 for points. When a bit is clear it assigns null, and otherwise it assigns the decoded local. Since that local starts as null as well, both branches give null for an omitted element. The test is correct, but it has no effect that a caller can use.

That matters because a null in the finished object has two possible origins. The payload may have said null on purpose, or it may have said nothing. Code that fills in a color after reading cannot tell the two apart, so it either overrides a deliberate null or leaves a gap. The only point where the difference is still known is the block that checks the mask, so the fallback belongs there.

I limit this to progress, color and points because they are the properties this class assigns itself. The 19 leading ones go into the MultiProgressInfo constructor together with the mask, and what happens to an omitted one there is the constructor's business. Extending fallbacks to them would mean overriding its results from here. The three trailing values are also the ones that describe the bar rather than the text, so they form a sensible group.

For the shape of the option I choose a static method, withProgressFallbacks, that takes the three values and returns a serializer holding them in final fields. A null argument means that the element has no fallback, which is today's behaviour. If all three are null, the method returns INSTANCE, as there is nothing to configure. Setters on the shared instance would be wrong, because one caller's choice would leak into every other use of it.

I also consider passing a whole MultiProgressInfo as the source of fallbacks. Its progress, color and points fields are assignable, so the serializer would have to copy them at once or risk seeing later changes. A caller would also reasonably expect title and the rest to be taken from it, which this class does not do. Three plain arguments promise exactly what is delivered.

Another route is to start the locals for the three elements at their fallbacks and drop the mask tests. That mixes two meanings in one variable, because the local is meant to hold what has been read. Keeping the locals at null and choosing in the existing branches leaves the decoding loop alone, and the rule can be read in one place: a clear bit gives the fallback, a set bit gives what was decoded.

Take the JSON input {"progress":40} with fallbacks 0, "#3482FF" and 4. The mask is 0x80000. The present lines give progress 40, color null and points null. With the new lines the same mask gives progress 40, color "#3482FF" and points 4. Read through INSTANCE, the result remains 40, null and null, because its three fallback fields are null and the clear-bit branches assign those.

Now take {"progress":40,"color":null} with the same fallbacks. The mask is 0x180000, so the color bit is set and the decoded null is assigned. The result is progress 40, color null and points 4. Today both this input and the previous one end with color null, which is the ambiguity I want to remove.

The writing side has to follow, or a round trip would change data. At present a null among the three is skipped unless shouldEncodeElementDefault returns true. Suppose an object with progress 40, color null and points 4 is written that way and read back with the color fallback set. The color is absent from the output, so the reader would turn a real null into "#3482FF". The new condition therefore also writes the element when a fallback is set for it, and the output carries an explicit null color.

I deliberately do not skip a value merely because it equals its fallback. That would give shorter output, but only a reader configured with the same fallbacks could restore it, and any other reader would get null or a different fallback. With the condition I use, every non-null value is written just as it is now. The only new output is an explicit null, and only from a serializer that has a fallback for that element.

There is a limit that depends on the format. A JSON configuration that suppresses explicit nulls drops them in the encoder even when this class asks for them, and the reader then sees an omission. I cannot settle that here without changing the value, so the method's documentation says that the format has to keep explicit nulls for the distinction to survive. I add no range check either, because nothing in these lines says which progress or points values are valid.

Compatibility mostly comes down to construction. The class declares no constructor, so it has an implicit public one without arguments. Adding a private constructor with three parameters would remove that, so I declare the public one explicitly and let it pass three nulls. INSTANCE is still created before the descriptor is built, and that is safe because neither constructor touches the descriptor. All configured serializers share the one static descriptor, since the element names and their order do not depend on fallbacks.

FocusTemplateSerializer reads and writes its element 32 through INSTANCE, so nested progress info in a template keeps both its present result and its present output. Using fallbacks there would be a separate decision for that class. Some comments need care too: the one calling INSTANCE the single instance, the one saying that an omitted property keeps null, and the one describing when a null is skipped would all become inaccurate, so they change with the behaviour.

Tests should pin down each of the three elements separately in three states: omitted, explicitly null and present, both with fallbacks and through INSTANCE. A case with only one fallback set should show that the other two still read as null. For writing, an encoder that does not ask for defaults should leave out a null color through INSTANCE and emit it when a color fallback exists. A round trip of progress 40, color null and points 4 should come back unchanged, and three null arguments should return INSTANCE itself.

@@ -5,6 +5,11 @@
  * and assigns progress, color and points afterwards. serialize lets ShaderHolder.writeSelf write
  * the object and then appends those last three itself. The element order in the descriptor, the
  * array from childSerializers and the index constants in both methods must stay in step.
+ *
+ * progress, color and points can each carry a fallback, set through withProgressFallbacks. Such an
+ * element takes its fallback when the input omits it, while an explicit null stays null. To keep
+ * that difference on the way out, serialize writes a null explicitly when a fallback is set for
+ * it. INSTANCE has no fallbacks.
  */
 package unnamed;
 
@@ -20,11 +25,27 @@
 
 public final class MultiProgressInfoSerializer implements GeneratedSerializer {
     /**
-     * Single shared instance, also passed into the descriptor builder as its owning serializer.
+     * Shared instance without fallbacks, also passed into the descriptor builder as its owning
+     * serializer.
      */
     public static final MultiProgressInfoSerializer INSTANCE = new MultiProgressInfoSerializer();
 
     private static final SerialDescriptor descriptor;
+
+    /**
+     * Value given to progress when the input omits it, or null for no fallback.
+     */
+    private final Integer fallbackProgress;
+
+    /**
+     * Value given to color when the input omits it, or null for no fallback.
+     */
+    private final String fallbackColor;
+
+    /**
+     * Value given to points when the input omits it, or null for no fallback.
+     */
+    private final Integer fallbackPoints;
 
     static {
         // The count 22 matches the number of addElement calls. Each element's index is its
@@ -58,6 +79,38 @@
         descriptor = builder;
     }
 
+    /**
+     * Creates a serializer without fallbacks, which reads an omitted element as null.
+     */
+    public MultiProgressInfoSerializer() {
+        this(null, null, null);
+    }
+
+    private MultiProgressInfoSerializer(Integer fallbackProgress, String fallbackColor, Integer fallbackPoints) {
+        this.fallbackProgress = fallbackProgress;
+        this.fallbackColor = fallbackColor;
+        this.fallbackPoints = fallbackPoints;
+    }
+
+    /**
+     * Returns a serializer that fills in progress, color and points when the input omits them.
+     *
+     * An element that is present keeps its decoded value, including an explicit null. When writing,
+     * a null whose element has a fallback is always passed to the encoder, so that reading the
+     * output again does not replace it. This relies on a format that keeps explicit nulls.
+     *
+     * @param progress fallback for progress, or null to read an omitted progress as null
+     * @param color fallback for color, or null to read an omitted color as null
+     * @param points fallback for points, or null to read an omitted points as null
+     * @return a serializer with these fallbacks, or INSTANCE when all three are null
+     */
+    public static MultiProgressInfoSerializer withProgressFallbacks(Integer progress, String color, Integer points) {
+        if (progress == null && color == null && points == null) {
+            return INSTANCE;
+        }
+        return new MultiProgressInfoSerializer(progress, color, points);
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         // Each serializer is wrapped as nullable because every property is decoded as a possibly
@@ -80,6 +133,8 @@
         CompositeDecoder dec = decoder.beginStructure(desc);
 
         // Every local starts as null, which is the value a property keeps when the input omits it.
+        // Only progress, color and points differ: when omitted, they take their fallback after the
+        // object is built.
         String title = null;
         String colorTitle = null;
         String colorTitleDark = null;
@@ -220,19 +275,21 @@
         // The full mask goes to the constructor along with the 19 leading properties, e.g. input
         // holding only title and progress 5 gives flags 0x80001.
         MultiProgressInfo obj = new MultiProgressInfo(flags, title, colorTitle, colorTitleDark, subTitle, colorSubTitle, colorSubTitleDark, extraTitle, colorExtraTitle, colorExtraTitleDark, specialTitle, colorSpecialTitle, colorSpecialTitleDark, colorSpecialBg, content, colorContent, colorContentDark, subContent, colorSubContent, colorSubContentDark);
-        // The last three properties are not taken by the constructor and are assigned here
+        // The last three properties are not taken by the constructor and are assigned here. A clear
+        // bit means the input omitted the element, so it takes its fallback. A set bit keeps the
+        // decoded value, even when that is null.
         if ((flags & 0x80000) == 0) {
-            obj.progress = null;
+            obj.progress = fallbackProgress;
         } else {
             obj.progress = progress;
         }
         if ((flags & 0x100000) == 0) {
-            obj.color = null;
+            obj.color = fallbackColor;
         } else {
             obj.color = color;
         }
         if ((flags & 0x200000) == 0) {
-            obj.points = null;
+            obj.points = fallbackPoints;
         } else {
             obj.points = points;
         }
@@ -259,16 +316,17 @@
         // written, so those three come after whatever it emits.
         ShaderHolder.writeSelf(obj, enc, desc);
 
-        // A null property is skipped unless shouldEncodeElementDefault returns true, e.g. progress
-        // 5 is always written, while a null progress is written only when the encoder asks for
-        // defaults.
-        if (enc.shouldEncodeElementDefault(desc) || progress != null) {
+        // A null property is skipped unless shouldEncodeElementDefault returns true or a fallback
+        // is set for it, e.g. progress 5 is always written, while a null progress is written only
+        // when the encoder asks for defaults or when leaving it out would let fallbackProgress
+        // replace it on the next read.
+        if (enc.shouldEncodeElementDefault(desc) || progress != null || fallbackProgress != null) {
             enc.encodeNullableSerializableElement(desc, 19, IntSerializer.INSTANCE, progress);
         }
-        if (enc.shouldEncodeElementDefault(desc) || color != null) {
+        if (enc.shouldEncodeElementDefault(desc) || color != null || fallbackColor != null) {
             enc.encodeNullableSerializableElement(desc, 20, StringSerializer.INSTANCE, color);
         }
-        if (enc.shouldEncodeElementDefault(desc) || points != null) {
+        if (enc.shouldEncodeElementDefault(desc) || points != null || fallbackPoints != null) {
             enc.encodeNullableSerializableElement(desc, 21, IntSerializer.INSTANCE, points);
         }
         // Closes the structure opened by beginStructure and must come after the last element.
